The shared tests leave two paths unchecked. A bare /msg with no name at all is never typed, so nobody knows whether it answers with the usage text. Colour codes are only tried through /msg, not /reply. Both parts should be pinned to the same behaviour.

The usage test types "Alice /msg Bob", which has a name but no message, and expects "§7Use /msg <name> <message>". Nothing types /msg with no arguments at all. That is the case most likely to slip through. A check that only rejects exactly one argument, or one that reads the name before checking the count, would pass this test and still break on a bare command. I add "Alice /msg" between the self-sending line and the final not-online line. I expect a second usage line there, so the expected list runs usage, self-sending, usage, not online. Today those three commands give three lines. With the new command the expected output is four lines, and the order of the existing ones stays the same.

The colour test only sends with /msg. /reply builds and sends its text through its own command, so it can lose the operator rule without any test failing. I could add /reply commands to the existing colour test. A separate test is clearer, because each test then names one behaviour, as the others in this class do.

In the new test Alice is made operator. Bob first writes "hi" to Alice so that both have a partner, which gives sent("Bob", "Alice", "hi ") and received("Alice", "Bob", "hi "). Then "Alice /reply &ahi" should give sent("Alice", "Bob", "§ahi ") and received("Bob", "Alice", "§ahi "), because Alice is an operator and her code is turned into a colour. "Bob /reply &ahi" should keep the text as typed, giving sent("Bob", "Alice", "&ahi ") and received("Alice", "Bob", "&ahi "). The trailing space matches how the existing expectations show joined words. The sender line comes before the receiver line, as in every other test here.

Both cases live in this abstract class, so each plug-in part's test class picks them up without further changes. No helper changes, and the only existing expectation that changes is the usage test's.

@@ -71,8 +71,8 @@
 	@Test
 	void msgAnswersUsageSelfSendingAndPlayerIsNotOnline() throws IOException {
 		assertLinesMatch(List.of(STARTED, said("Alice", "§7Use /msg <name> <message>"), said("Alice", "§cYou can not write to yourself!"),
-				said("Alice", "This player is not online!")),
-				type("join Alice", "Alice /msg Bob", "Alice /msg alice hi", "Alice /msg Bob hi"));
+				said("Alice", "§7Use /msg <name> <message>"), said("Alice", "This player is not online!")),
+				type("join Alice", "Alice /msg Bob", "Alice /msg alice hi", "Alice /msg", "Alice /msg Bob hi"));
 	}
 
 	@Test
@@ -80,6 +80,14 @@
 		assertLinesMatch(List.of(STARTED, sent("Alice", "Bob", "§ahi "), received("Bob", "Alice", "§ahi "),
 				sent("Bob", "Alice", "&ahi "), received("Alice", "Bob", "&ahi ")),
 				type("join Alice", "join Bob", "op Alice", "Alice /msg Bob &ahi", "Bob /msg Alice &ahi"));
+	}
+
+	@Test
+	void colourCodesInRepliesWorkForOperatorsOnly() throws IOException {
+		assertLinesMatch(List.of(STARTED, sent("Bob", "Alice", "hi "), received("Alice", "Bob", "hi "),
+				sent("Alice", "Bob", "§ahi "), received("Bob", "Alice", "§ahi "),
+				sent("Bob", "Alice", "&ahi "), received("Alice", "Bob", "&ahi ")),
+				type("join Alice", "join Bob", "op Alice", "Bob /msg Alice hi", "Alice /reply &ahi", "Bob /reply &ahi"));
 	}
 
 	@Test
